The subscriber count dimensions can be declared in several forms, but the forms do not agree. A dimension declared with a name id source and a version flag silently ends up with no sort order, while every other form that omits the sort order gets the default. A dimension is also only half built after construction, because its position is worked out in a later pass. Please make every form of declaration give a complete dimension, with the documented default for anything left out. All existing dimensions must keep their positions, attributes and slot totals, since keys depend on them.

The enum offers eight constructors, and they differ in more than their parameters. Four of them build the datatypes list themselves, and the other four call one of those and then assign what is left. Nothing forces a constructor to cover all four attributes, so whether a dimension is complete depends on how carefully each body is written.

One body does miss something. The constructor that takes a DataType, a String and a Boolean fills datatypes, nameIdSource and version, but never touches sortorder. The one that takes only a DataType sets SortOrder.DEFAULT, and the String and Boolean two-argument forms inherit that by calling it. So leaving the sort order out means the default in three forms and null in the fourth.

Take a dimension declared as (DataType.ListString, "SNT_GENERIC", true). Under the present lines its list holds ListString, its source is SNT_GENERIC, its version is true, and getSortOrder returns null. Whoever compares or switches on that value probably fails far away from the declaration. Under the new lines the same declaration passes SortOrder.DEFAULT onwards and comes out with the default, as its two-argument sibling does.

No constant is hit by this today. The comment above the constants says they all use the two-argument constructor, and the ones around it do pass just a data type and "SNT_GENERIC". It is a trap for the next person who marks a dimension as versioned, which is an ordinary thing to want since the flag exists.

The smallest repair is one assignment in that one constructor, or a default on the sortorder field. Either would cure the null, but the cause would remain: several bodies that each have to remember everything. I prefer to have the form with all four attributes do the work and let the other seven only supply defaults to it. Each shorter form then becomes a single line that shows plainly what it assumes.

With one assigning constructor I can also make the four attribute fields final. That is the real safeguard, because a future constructor that forgets sortorder no longer compiles. The fields are package-private, so I should check that nothing else in the package assigns them; that is unlikely, as the getters are the natural way in and assigning an enum's attributes from outside would be strange.

The second half of the problem is position. The static block walks values() after all constants exist, reads the running count for each data type, stores it in the constant's typeIndexMap and raises the count. Until then the map is empty, which the present comment admits. The position is as much a part of a dimension as its sort order, so it belongs in the same constructor.

Java gets in the way here, because an enum constructor may not refer to a non-constant static field of its own enum. At that moment typeLengthMap would not be set anyway, as the constants are created first. That restriction is probably why the numbering is a separate pass. A small nested class avoids it: its static state is initialised on first use, which is when the first constant asks for a position, and it depends on nothing in the enum that is still being built.

So the nested Layout class holds the totals, starts every DataType at zero as the static block does, and hands out the next position for a type. I keep typeLengthMap as a field under its own name and type, pointing at the same map. Its initialiser runs after the constants, so it sees finished totals, and its comment about what newDimensionSet passes to Collection.init stays true.

The order of events matters, since positions are really the layout of the key. Enum constants are constructed in declaration order, and values() returns them in that same order, so numbering during construction gives the same numbers. NER_MODELNME finds a ListString count of 0, takes position 0 and leaves 1. NER_DEV_SEGMENT finds 6, takes position 6 and leaves 7. Under the static block both constants get exactly these values, and the total is 7 there too.

Initialisation inside a single constant needs a look as well. The typeIndexMap field is declared below the constructors and has an initialiser, yet instance initialisers run before the body of the constructor that does not delegate to another. The four-attribute constructor therefore finds an empty map ready to fill. The seven delegating forms do not run the initialisers again, so nothing gets replaced and no position is taken twice.

Callers should notice nothing. The subscriber mapper builds its key once through newDimensionSet and writes into it with calls such as NER_DEV_SEGMENT.setString, and both rest on the totals and positions that stay equal. All eight constructor signatures stay, so declarations can go on using any of them. The Boolean parameter remains boxed, which means a null flag still fails when it is unboxed, as it does now.

Several comments have to follow the code. The header describes a static block that numbers the constants after they are built, the comment on typeIndexMap says it is empty until class initialisation completes, and the one in getString refers to the static block. The warning that inserting a constant shifts every later position is still important, so I move it next to the constants, where somebody about to insert one will read it.

A test should pin the layout before anything else: each constant's getIndex for DataType.ListString equals its ordinal, from 0 to 6, and the ListString total is 7 with every other type at 0. It should also check that every constant reports SortOrder.DEFAULT, the source SNT_GENERIC and a false version. The versioned form cannot be called from a test, because enum constructors are private, so there the final fields and the single assigning constructor have to carry the guarantee. A round trip through setString and getString on a new set, with a different value for each dimension, would confirm that no two share a position.

@@ -1,8 +1,9 @@
 /*
  * Declares the seven dimensions of the subscriber count cube, each holding one string value, and
- * gives each a position in the string list of a DimensionSet. After all constants are built, the
- * static block numbers them per data type in declaration order. It stores each constant's position
- * in its own typeIndexMap and the totals in typeLengthMap. newDimensionSet tags a new set with
+ * gives each a position in the string list of a DimensionSet. Every constructor ends in the one
+ * that takes all four attributes, which also numbers the constant per data type in declaration
+ * order. It stores the constant's position in its own typeIndexMap, while the nested Layout class
+ * counts the totals that typeLengthMap refers to. newDimensionSet tags a new set with
  * this cube's id and sizes it from the totals, and getString and setString then use the constant's
  * position.
  */
@@ -21,6 +22,10 @@
 	/**
 	 * Every constant here uses the two-argument constructor, so all of them get SortOrder.DEFAULT
 	 * and a version flag of false.
+	 *
+	 * The declaration order is the layout of the key. With seven ListString constants, positions run
+	 * from 0 for NER_MODELNME to 6 for NER_DEV_SEGMENT, and ListString's count ends at 7. Inserting
+	 * a constant shifts every later position.
 	 */
 	NER_MODELNME(DataType.ListString,"SNT_GENERIC"),
 	NER_MANUFACTURER(DataType.ListString,"SNT_GENERIC"),
@@ -30,58 +35,62 @@
 	NER_NETWORK_SEGMENT(DataType.ListString,"SNT_GENERIC"),
 	NER_DEV_SEGMENT(DataType.ListString,"SNT_GENERIC");
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	/**
+	 * The attributes of a dimension. A constructor that does not take one of them passes on its
+	 * default: SortOrder.DEFAULT, no name id source, and a version flag of false.
+	 */
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 
 	/**
 	 * Holds the slot total per data type, which newDimensionSet passes to Collection.init.
 	 */
-	static EnumMap<DataType, Integer> typeLengthMap;
+	static final EnumMap<DataType, Integer> typeLengthMap = Layout.lengths;
+
 	private NER_SUBS_COUNTDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType> (1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	private NER_SUBS_COUNTDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}			
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+
 	private NER_SUBS_COUNTDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}	
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
 
 	private NER_SUBS_COUNTDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	private NER_SUBS_COUNTDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	private NER_SUBS_COUNTDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	private NER_SUBS_COUNTDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * The only constructor that assigns anything; all others supply defaults and end up here. It
+	 * also takes the constant's position, so a dimension is complete once it is built.
+	 */
+	private NER_SUBS_COUNTDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType> (1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}	
-
-	private NER_SUBS_COUNTDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType> (1);
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
-	}			
-	private NER_SUBS_COUNTDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType> (1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}	
-
-	private NER_SUBS_COUNTDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	private NER_SUBS_COUNTDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		for(DataType d : datatypes)
+		{
+			typeIndexMap.put(d, Layout.takePosition(d));
+		}
 	}
 
 	public ArrayList<DataType> getDataTypes() {
@@ -101,31 +110,36 @@
 	}
 
 	/**
-	 * The static block fills this map, not a constructor, so it is empty until class
-	 * initialization completes.
+	 * Holds this constant's position per data type. The constructor that takes all four attributes
+	 * fills it.
 	 */
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);	
+	final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
-	static
-	{	
-		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-		for(DataType d : DataType.values())
+	/**
+	 * Hands out the positions per data type while the constants are being built. This is a class of
+	 * its own because an enum constructor may not use the static fields of its enum.
+	 */
+	private static class Layout {
+		static final EnumMap<DataType, Integer> lengths = new EnumMap<DataType, Integer>(DataType.class);
+
+		static
 		{
-			typeLengthMap.put(d, 0);
+			for(DataType d : DataType.values())
+			{
+				lengths.put(d, 0);
+			}
 		}
 
-		// With seven ListString constants, positions run from 0 for NER_MODELNME to 6 for
-		// NER_DEV_SEGMENT, and ListString's count ends at 7. Inserting a constant shifts every
-		// later position.
-		for(NER_SUBS_COUNTDimension dimension : NER_SUBS_COUNTDimension.values()) {
-			for(DataType d : dimension.getDataTypes())
-			{               
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d,i+1);
-				dimension.typeIndexMap.put(d, i);
-			}
+		/**
+		 * Returns the next free position for the data type and counts it as taken.
+		 */
+		static int takePosition(DataType d) {
+			int i = lengths.get(d);
+			lengths.put(d, i+1);
+			return i;
 		}
 	}
+
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
 	}
@@ -144,7 +158,7 @@
 	}	
 	
 	public String getString(DimensionSet c) {
-		// Reads the position this constant was given in the static block; for example,
+		// Reads the position this constant was given when it was built; for example,
 		// NER_SUBSCR_SEGMENT reads position 3.
 		return c.lString.get(typeIndexMap.get(DataType.ListString));
 	}
